The toast tests leave real gaps. For SpToast there is no check that a banner which has already hidden comes back when show() is called again. The custom toast test calls five variants but inspects only the last, white one. Green, red, dark brown and custom toasts could lose their text or typeface, or go unrecorded, without any failure. Every variant should be checked for its own text, count and typeface right after it is shown. It should also be confirmed that later toasts do not push earlier ones out of the record. The header comment should describe the wider coverage.

The file tests two helpers. SpToast shows a message in a banner inside the activity and hides it after its delay. The first banner test shows once with a 1000 ms delay. It idles the main looper 900 ms, expects VISIBLE, idles another 2000 ms, then expects GONE. The second test calls show() again while the banner is still up and checks that the second message gets its full delay. Nothing covers the other way a second call can arrive: after the banner has already gone. That path is the one a hide callback is most likely to break. The banner could stay GONE because its visibility is never reset. The message view could keep stale text. An old pending hide could fire against the new message. Every real screen that gives feedback again after the banner has hidden reaches this path.

For the custom toasts, the existing test calls greenToast, redToast, brownDarkToast, customToast and whiteToast in that order. It checks the duration of the green one right after it is shown. Everything else is checked only at the end: the count is five, the latest text is "سفید", the message view holds that text, its colour is the brown resource, and its typeface is non-null. Only the last toast is really examined. The test name says every custom toast shows styled text, yet four of the five could show an empty message or lose their typeface and the test would still pass, as long as the fifth is fine and the count adds up.

For the banner, I add a test that reuses the timings the first test already relies on. It builds an SpToast with a 1000 ms delay and shows "اول". It idles 2900 ms in one step, which is the same total after which the first test expects GONE, and asserts GONE. It then shows "دوم" and expects VISIBLE at once, with "دوم" in mbMessage. After 900 ms it is still VISIBLE, and after a further 2000 ms it is GONE again. The 900 ms point matters. If the first message left some hide pending that fires late, it would most likely fall inside that window, and the banner would read GONE there.

For the custom toasts, I want each variant checked at the moment it becomes the latest toast. At that point ShadowToast.getLatestToast() and getTextOfLatestToast() refer to it and nothing else. The checks would be the same five times: the shown count, the text from ShadowToast, the text in the android.R.id.message view, and a non-null typeface. So I put them in one private helper that takes the expected text and count and returns the message TextView. The white case then reuses that view for its extra colour assertion. Returning the view keeps the colour check in the test method, where the reader sees which variant it belongs to.

I considered keeping the single end-of-test block and looping over the recorded toasts instead. ShadowToast's simple accessors expose the view of only the latest toast, though, so checking each one as it is shown is the direct way. I also leave the LENGTH_SHORT duration check where it was, on the green toast alone. Nothing shown tells me what duration the other variants use, and applying it to all five would assert something I have not established. For the same reason, colour is checked only for the white toast. For the custom one I know which two resources are passed, but not which one ends up as the text colour. The typeface check is different: the existing white-toast check and the test name both say these toasts are styled, so I extend it to every variant.

There is one more property the old test never touched: the earlier toasts must stay in the record after later ones are shown. The count of five hints at this but does not tie it to the texts. A final loop asks ShadowToast.showedToast for each of the five texts and passes the text as the assertion message, so a failure names the missing toast. assertTrue already arrives through the static import of Assert.*, so no new import is needed.

Take the red toast as an example. Today, after redToast("قرمز") nothing is asserted. If its message view came out empty, the test would still pass, because it only reads the view of the white toast. With the change, the helper runs right after the call. It expects a count of 2, text "قرمز" from ShadowToast and from the message view, and a typeface, so an empty view fails at once with the mismatching text. For the white toast, the helper expects count 5 and "سفید", and the brown colour check follows on the returned view. Those are the same facts the old block asserted, so no existing check is dropped or loosened.

One assumption is built in: every variant builds its view with an android.R.id.message TextView, as the white one evidently does. The test name claims this, and it is what the helper is meant to enforce. If a variant does not, getView() or findViewById would yield null and the test would fail there, which is the point.

Finally, the class comment says only that the latest toast's details can be read, and that show() is called a second time. That would become misleading, so I rewrite it. It should say that the second call is tested both while the banner shows and after it has hidden, that every variant gets its text, count and typeface checked, and that the white one is also checked for colour.

@@ -2,8 +2,10 @@
  * Tests two toast helpers on a Robolectric-built activity. SpToast shows its message in a banner
  * view inside the activity and hides that banner after the delay given to its constructor. The
  * tests move the main looper forward to look just before and after that point, including after a
- * second show() call. SpCustomToast's variants each show a platform Toast, which ShadowToast
- * records so that the count, text, colour and typeface of the latest one can be read.
+ * second show() call, whether it comes while the banner still shows or after it has hidden.
+ * SpCustomToast's variants each show a platform Toast, which ShadowToast records. Every variant is
+ * checked for the count, text and typeface of its toast as soon as it is shown, the white one also
+ * for its colour, and all of them must still be in the record at the end.
  */
 package tormelia.ir.splibrary.customGraphic;
 
@@ -49,6 +51,24 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterItHasHidden() {
+        SpToast toast = new SpToast(activity, 1000, Gravity.BOTTOM);
+        toast.show("اول");
+        // After 2900 ms the first banner is gone, as in the test above. A new message must bring
+        // it back at once with the new text, keep it for the whole delay and then hide it again.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        View banner = activity.findViewById(R.id.mbContainer4);
+        assertEquals(View.GONE, banner.getVisibility());
+        toast.show("دوم");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("دوم", ((TextView) activity.findViewById(R.id.mbMessage)).getText().toString());
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void aSecondMessageStaysItsWholeDelay() {
         SpToast toast = new SpToast(activity, 2000, Gravity.BOTTOM);
         toast.show("یک");
@@ -70,17 +90,34 @@
         SpCustomToast toasts = new SpCustomToast(activity);
         toasts.greenToast("سبز");
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertLatestToastShows("سبز", 1);
         toasts.redToast("قرمز");
+        assertLatestToastShows("قرمز", 2);
         toasts.brownDarkToast("قهوه ای");
+        assertLatestToastShows("قهوه ای", 3);
         toasts.customToast("سفارشی", R.color.colorRed, R.color.colorBlack);
+        assertLatestToastShows("سفارشی", 4);
         toasts.whiteToast("سفید");
-        // Five calls give five recorded toasts. Only the last one, the white one, is checked in
-        // detail: its message view holds the text, the brown colour resource and a typeface.
-        assertEquals(5, ShadowToast.shownToastCount());
-        assertEquals("سفید", ShadowToast.getTextOfLatestToast());
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("سفید", text.getText().toString());
+        // The white toast is the fifth one. Besides the checks every toast gets, its message view
+        // must use the brown colour resource.
+        TextView text = assertLatestToastShows("سفید", 5);
         assertEquals(activity.getResources().getColor(R.color.colorBrown), text.getCurrentTextColor());
-        assertNotNull(text.getTypeface());
+        // Showing later toasts must not drop the earlier ones from the record.
+        for (String shown : new String[] {"سبز", "قرمز", "قهوه ای", "سفارشی", "سفید"}) {
+            assertTrue(shown, ShadowToast.showedToast(shown));
+        }
+    }
+
+    /**
+     * Checks that the latest recorded toast is the count-th one shown and that its message view
+     * holds the given text with a typeface. Returns that message view for further checks.
+     */
+    private TextView assertLatestToastShows(String text, int count) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(text, message.getText().toString());
+        assertNotNull(message.getTypeface());
+        return message;
     }
 }
